The step from venue detail to the map takes latitude and longitude as plain strings and accepts anything: null, empty text, "51,5" or a latitude of 95. Nothing tells the calling code that such a venue has no place on the map, so the trouble can only surface after navigation.

The navigation step should be able to say whether its coordinates give a real point on the globe, and offer them as numbers in degrees. Existing callers must keep working, bad coordinates must not raise an error, and the strings sent to the map must stay exactly as given.

The constructor of VenueDetailToMapAction copies lati, longi and place into public fields and sets the action id, and that is all it does with them. The class comment says getArguments then writes the three strings under the names MapViewFragmentArgs uses. At no point does anything ask whether the two coordinate strings are numbers, let alone numbers that fit on a globe. A venue with a missing or garbled position yields an action that looks just as healthy as a good one.

That matters because the screen that starts the navigation is the best place to react, for instance by disabling a button or showing a short message. VenueDetailClickListener builds the action from lati, longi and the fragment's place, so it holds the object at the right moment but learns nothing from it. The map side probably has to turn the strings into numbers itself, and by then the user has already left the venue.

Two inputs show the gap. With lati "51.5" and longi "-0.12" the present constructor stores both strings; with lati "51,5" and the same longi it stores both strings too, and no member distinguishes the cases. With the new lines the first action has latitude 51.5 and longitude -0.12, and hasMapPosition returns true. The second has latitude NaN, longitude -0.12, and hasMapPosition returns false, while lati is still "51,5".

The strictest answer would be to throw from the constructor when a coordinate is unusable. I reject that because the existing call would start to fail for venues that today at least reach the navigation step, and a click handler is a poor place for a new exception. Replacing the string parameters with doubles is no better: it breaks the three-string constructor call and would push the parsing, with all its failure cases, out to each caller. Correcting the strings quietly is also out, since the destination should receive what it was given.

So I keep the strings as they are and derive two further public final fields, latitude and longitude, in the constructor. Public final fields are how this class already exposes its values, and since the strings never change after construction, reading them once is enough. NaN marks a coordinate that cannot be used, which keeps the fields primitive and keeps a good longitude available even when the latitude is bad. hasMapPosition then only has to check that neither is NaN, so callers need not remember that convention.

The reading itself sits in one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. Null gets its own check because Double.parseDouble does not report it as a NumberFormatException. Empty text and a decimal comma do raise that exception, and the helper turns it into NaN. Surrounding spaces are tolerated by parseDouble, so " 51.5 " counts as 51.5, which seems right for text that probably comes from a data source.

The range test needs some care. parseDouble accepts the texts "NaN" and "Infinity", so a successful parse is not proof of a usable number. Comparing the absolute value with the limit fails for both, and they end up as NaN like any other bad value. The limits are inclusive, so "90" and "-180" are accepted while "90.1" as a latitude is not. I do not treat 0 and 0 as missing: it is a genuine point, and whether some venue data uses it as a placeholder is not something this class can know.

The class comment lists what equals, hashCode and toString cover, so it has to mention the new fields. They follow entirely from lati and longi, which means leaving them out of the comparison loses nothing. It does mean that "51.5" and "51.50" share a latitude and yet remain different actions, which is correct here, because the text is what gets sent. Nothing calls the check yet; using it in the click listener is a separate step, and the screen's reaction is best decided there.

Tests should pin down the good pair above, both inclusive limits with values just beyond them, and null, empty, "51,5", "NaN" and "Infinity" for each coordinate in turn. One case should have lati "95" with longi "10" and expect a NaN latitude, a longitude of 10.0 and a false answer. The last thing worth asserting is that construction never throws for these inputs and that the arguments bundle still holds the original strings, as that is the promise existing callers rely on.

@@ -2,7 +2,9 @@
  * Navigation step from venue detail to the map destination, carrying latitude, longitude and place
  * as strings. getArguments writes them under "lati", "longi" and "place", the same names as the
  * fields of MapViewFragmentArgs. getActionId returns the action set in the constructor. equals,
- * hashCode and toString cover the three strings and leave out the fixed action id.
+ * hashCode and toString cover the three strings and leave out the fixed action id, and also latitude
+ * and longitude, which are only read from the strings. Those two and hasMapPosition let a caller
+ * check the position before navigating; the strings are sent on as given either way.
  */
 package app.venue;
 
@@ -19,10 +21,18 @@
 
 public final class VenueDetailToMapAction implements NavDirections {
     
+    // Largest distance in degrees from the equator and from the prime meridian.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String lati;
     public final String longi;
     public final String place;
     public final int actionId;
+    // lati in degrees, or NaN if it is not a number from -90 to 90.
+    public final double latitude;
+    // longi in degrees, or NaN if it is not a number from -180 to 180.
+    public final double longitude;
 
     public VenueDetailToMapAction(String lati, String longi, String place) {
         this.lati = lati;
@@ -30,6 +40,10 @@
         this.place = place;
         // Fixed for every instance, which is why equals and hashCode can skip it.
         this.actionId = R.id.action_venueDetailFragment2_to_mapViewFragment;
+        // Unusable coordinates are marked with NaN and not refused, so that building the action never
+        // fails; the caller decides what to do about them.
+        this.latitude = parseDegrees(lati, MAX_LATITUDE);
+        this.longitude = parseDegrees(longi, MAX_LONGITUDE);
     }
 
     @Override
@@ -48,6 +62,14 @@
     @IdRes
     public int getActionId() {
         return this.actionId;
+    }
+
+    /*
+     * Tells whether lati and longi together give a point on the globe. One bad coordinate is enough
+     * for false. The point 0, 0 counts as a position like any other.
+     */
+    public boolean hasMapPosition() {
+        return !Double.isNaN(this.latitude) && !Double.isNaN(this.longitude);
     }
 
     @Override
@@ -76,4 +98,18 @@
     public String toString() {
         return "ActionVenueDetailFragment2ToMapViewFragment(lati=" + this.lati + ", longi=" + this.longi + ", place=" + this.place + ")";
     }
+
+    // Reads text as degrees from -limit to limit, both included. Anything else gives NaN.
+    private static double parseDegrees(@Nullable String text, double limit) {
+        if (text == null) return Double.NaN;
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty text and a decimal comma, as in "51,5", end up here.
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; the comparison is false for both.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
